When the error consumer given to retryReply throws, nobody finds out. The exception is absorbed by the retry, the call is made again after the delay, and a broken consumer keeps failing silently for as long as the stream lives. An exception from the consumer should end the returned Observable with an error straight away, with no further call. The subscriber should be able to see both the original failure and what the consumer threw, or just the failure if the consumer rethrew that very object. Consumers that return normally must see no difference.

retryReply builds a chain in three steps. repeatWhen starts the Single again after each success, doOnError shows each failure to errorConsumer, and retryWhen turns each failure into a delayed resubscription. The consumer therefore sits upstream of retryWhen, and that position is where the trouble comes from.

notifyError rethrows whatever the consumer throws, and its comment says this happens inside the doOnError callback. That reads as if the exception will get somewhere. It does not. When a doOnError callback throws, Rx replaces the error signal with a CompositeException of the original failure and the new one, and passes it downstream. The next operator is retryWhen, which treats it as one more failure to wait out.

Take delaySeconds 5, a Single that fails with an IOException, and a consumer that throws an IllegalStateException. Under the present lines retryWhen receives the composite, delayRetry holds it for five seconds, and the Single is subscribed again. If it fails again, the consumer throws again, and so on. The subscriber receives neither exception. Its only hint is that no items arrive, which looks just like an unreachable server.

A consumer that throws is either broken or is saying that it does not want to go on. In both cases an error signal to the subscriber is the honest answer, since that is how an Rx stream reports that it cannot continue. Swallowing the exception and retrying is right for a failed call, because the next call may work, but there is no such reason to expect a broken consumer to mend itself.

The smallest idea is to leave doOnError where it is and have the retry step look for a CompositeException. I don't trust that, because the Single may fail with a CompositeException of its own, and that one must still be retried. I would need a marker exception and a search through the composite's members, only to recover something known at the moment the consumer threw.

Another option is to hand the exception to the global Rx error hook and carry on retrying. That keeps the polling alive, but it sends the problem away from the code that supplied the consumer, and depending on how the application sets up that hook it may bring the process down. The subscriber is the closer and more predictable place.

What I prefer is to run the consumer inside the retryWhen handler, on the flow of errors that the handler receives. retryWhen ends its stream with an error when the handler's publisher signals one, so a doOnNext that throws there has exactly the wanted effect. The new notifyEach attaches that step, and its result goes into delayRetry, whose signature does not change. The doOnError step goes away, otherwise the consumer would run twice for each failure.

For a consumer that returns normally the order is as before: the failure arrives, the consumer runs, the delay starts, the Single is subscribed again. With delaySeconds 5 and a failing call, the consumer still runs at the moment of failure and the next call still starts about five seconds later. The notification has to come before the delay in the chain. If it came after, the consumer would hear of each failure five seconds late.

The delay operator matters for the failing case too. The form of delay used in delayRetry holds back items but not errors, so the consumer's exception is passed on without waiting out delaySeconds. In the earlier example the new lines give the subscriber a CompositeException with the IOException first and the IllegalStateException second, and no second call is made. The signal is delivered on the scheduler that delay uses, which a subscriber touching thread-bound state should already be allowing for, as delayed repeats begin there as well.

Moving the consumer alone would lose something. An exception from doOnNext arrives by itself, without the failure that the consumer was looking at, and that failure is often what explains it. So notifyError joins the two through consumerFailure. I keep the failure first and the consumer's exception second, the same order Rx uses for a throwing doOnError callback.

One case deserves separate treatment: a consumer that simply rethrows the object it was given. That is a natural way to write "stop on this one". A composite would then wrap a single exception and force the subscriber to unwrap it, so consumerFailure compares by identity and returns the failure itself. With an IOException rethrown unchanged, the subscriber gets that IOException. A consumer that wraps the failure in a new exception still yields a composite, which repeats the failure as a cause but loses nothing.

Fatal errors are the other case. Rx does not signal virtual machine or linkage errors through the stream; its operators throw them onward. If consumerFailure packed an OutOfMemoryError into a CompositeException, Rx would no longer recognise it and would deliver it as an ordinary error. Calling Exceptions.throwIfFatal before joining keeps such errors out of the composite, and everything else, checked exceptions included, still leaves notifyError through sneakyThrow.

Callers that rely on the default consumer are unaffected, because it does nothing and cannot throw. The balance request is one of these: it uses a delay of 180 seconds and leaves the consumer to the default, so it goes on until disposed. A caller whose own consumer can throw will now see its stream end, and needs an error callback in its subscribe call. Whether any caller depends on the old silence still has to be checked, but that silence is the fault being fixed. The comments that promise endless repetition have to mention the new way for the stream to end.

Tests should replace the computation scheduler with a TestScheduler and count subscriptions to the Single. With a throwing consumer I would trigger the scheduler without advancing its time, then assert one subscription and a CompositeException holding both exceptions in order. With a consumer that rethrows its argument, the subscriber should get that same instance. With a quiet consumer, there should be no second subscription before five seconds, one at five, and exactly one consumer call per failure. A last case should have the Single fail with its own CompositeException under a quiet consumer, and show that it is still retried.

@@ -1,7 +1,8 @@
 /*
  * Adds Rx helpers for server replies. checkStatus turns any reply whose status is not 200 into an
- * ApiError error signal. retryReply keeps re-running a Single until disposed, pausing a fixed
- * number of seconds after each success or failure and handing each failure to a consumer. Each
+ * ApiError error signal. retryReply keeps re-running a Single until disposed or until its error
+ * consumer throws, pausing a fixed number of seconds after each success or failure and handing
+ * each failure to the consumer. What the consumer throws ends the stream as an error signal. Each
  * lambda given to Rx goes through a small static wrapper that rejects a null argument where
  * checked and casts the result. sneakyThrow lets these helpers rethrow any Throwable from methods
  * that declare none.
@@ -17,6 +18,8 @@
 import io.reactivex.rxjava3.core.Flowable;
 import io.reactivex.rxjava3.core.Observable;
 import io.reactivex.rxjava3.core.Single;
+import io.reactivex.rxjava3.exceptions.CompositeException;
+import io.reactivex.rxjava3.exceptions.Exceptions;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -59,21 +62,29 @@
         return (BaseReply) function.invoke(value);
     }
 
+    /**
+     * Every failure goes to errorConsumer first and is then retried after the delay. A consumer
+     * that throws ends the returned Observable at once, without another call. The subscriber then
+     * gets the failure itself if the consumer rethrew that same object, and otherwise a
+     * CompositeException holding the failure followed by what the consumer threw.
+     */
     public static final Observable retryReply(Single single, long delaySeconds, io.reactivex.rxjava3.functions.Consumer errorConsumer) {
         Intrinsics.checkNotNullParameter(single, "<this>");
         Intrinsics.checkNotNullParameter(errorConsumer, "errorConsumer");
-        // Order matters here. repeatWhen resubscribes after each successful reply, doOnError sees
-        // every failure before retryWhen absorbs it, and retryWhen then resubscribes. With
-        // delaySeconds 5, a success at 0 s is followed by a new call at about 5 s. If that call
-        // fails, the consumer runs and the next call starts about 5 s later. The stream does not
-        // complete on its own.
+        // Order matters here. repeatWhen resubscribes after each successful reply. retryWhen takes
+        // every failure, hands it to the consumer, and only then starts the delay that leads to the
+        // next subscription. With delaySeconds 5, a success at 0 s is followed by a new call at
+        // about 5 s. If that call fails, the consumer runs and the next call starts about 5 s
+        // later. The stream does not complete on its own.
         final Function1 repeatDelay = completed -> delayRepeat(delaySeconds, (Flowable) completed);
         Flowable repeated = single.repeatWhen(obj -> retryReply$lambda$1(repeatDelay, obj));
         final Function1 errorNotifier = error -> notifyError(errorConsumer, (Throwable) error);
-        Flowable withErrorHandler = repeated.doOnError(obj -> retryReply$lambda$2(errorNotifier, obj));
-        final Function1 retryDelay = errors -> delayRetry(delaySeconds, (Flowable) errors);
+        // The consumer must run inside the retryWhen handler. In a doOnError ahead of retryWhen,
+        // anything it threw would be absorbed and retried like a failed call.
+        final Function1 retryDelay = errors ->
+                delayRetry(delaySeconds, notifyEach(errorNotifier, (Flowable) errors));
         // Each successful reply becomes one item of the returned Observable.
-        Observable observable = withErrorHandler.retryWhen(obj -> retryReply$lambda$3(retryDelay, obj)).toObservable();
+        Observable observable = repeated.retryWhen(obj -> retryReply$lambda$3(retryDelay, obj)).toObservable();
         Intrinsics.checkNotNullExpressionValue(observable, "toObservable(...)");
         return observable;
     }
@@ -88,7 +99,8 @@
     }
 
     /**
-     * The default consumer ignores the error, so a failure only leads to the delayed retry.
+     * The default consumer ignores the error, so a failure only leads to the delayed retry. It
+     * never throws, so a stream that uses it keeps going until disposed.
      */
     public static final void retryReply$lambda$4(Throwable error) {
     }
@@ -105,10 +117,22 @@
         return (org.reactivestreams.Publisher) function.invoke(value);
     }
 
+    /**
+     * Runs the notifier on each error before passing it on. If the notifier throws, the returned
+     * Flowable fails with that exception, and retryWhen then ends the stream with it.
+     */
+    private static Flowable notifyEach(Function1 errorNotifier, Flowable errors) {
+        return errors.doOnNext(obj -> retryReply$lambda$2(errorNotifier, obj));
+    }
+
     public static final Unit notifyError(io.reactivex.rxjava3.functions.Consumer errorConsumer, Throwable error) {
-        // An exception thrown by the consumer is rethrown unchecked from inside the doOnError
-        // callback.
-        try { errorConsumer.accept(error); } catch (Throwable thrown) { throw sneakyThrow(thrown); }
+        // An exception thrown by the consumer leaves here unchecked, joined with the failure that
+        // the consumer was given, so that the subscriber can see both.
+        try {
+            errorConsumer.accept(error);
+        } catch (Throwable thrown) {
+            throw sneakyThrow(consumerFailure(error, thrown));
+        }
         return Unit.INSTANCE;
     }
 
@@ -118,7 +142,9 @@
 
     /**
      * Delaying each error notification holds back the resubscription for delaySeconds; no count is
-     * kept, so failures are retried without limit.
+     * kept, so failures are retried without limit. Only items are delayed: when errors itself
+     * fails, because the consumer threw, that signal passes on without waiting and ends the
+     * stream.
      */
     public static final org.reactivestreams.Publisher delayRetry(long delaySeconds, Flowable errors) {
         Intrinsics.checkNotNullParameter(errors, "errors");
@@ -130,6 +156,22 @@
         return (org.reactivestreams.Publisher) function.invoke(value);
     }
 
+    /**
+     * Chooses the error that ends the stream after the consumer threw. For an IOException from the
+     * call and an IllegalStateException from the consumer it is a CompositeException of the two, in
+     * that order.
+     */
+    private static Throwable consumerFailure(Throwable error, Throwable thrown) {
+        // Rx throws virtual machine and linkage errors onward instead of signalling them. Inside a
+        // CompositeException it would no longer recognise them, so they must not be wrapped.
+        Exceptions.throwIfFatal(thrown);
+        if (thrown == error) {
+            // The consumer rethrew what it was given, so there is nothing to add.
+            return error;
+        }
+        return new CompositeException(error, thrown);
+    }
+
     /* Rethrows any throwable, checked ones included, without declaring it. */
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is erased at run time, so the original throwable itself is thrown. The
